Level 47 accepts only the exact strings "0.63" and "63%", apart from surrounding whitespace. A player who types the right value in another ordinary way gets the wrong-answer dialog and no progress. That includes the comma decimal separator many locales use ("0,63"), a space before the percent sign ("63 %"), a missing leading zero (".63") or an extra trailing zero ("0.630", "63.0%"). The check should accept any answer whose value equals 0.63, written as a decimal or as a percentage. A bare "63", empty input and other non-numbers must still be rejected.

Today the check button reads the field, trims it, and compares it with equalsIgnoreCase against otvet ("0.63") and otvet1 ("63%"). Nothing else happens to the input. The class comment says the answer is "only trimmed and not cleaned", and the worked example next to the check spells out the consequence: "63 %", "0,63" and ".63" all fail. So this is a known, documented limitation of how the answer is compared, not an accident.

The cause is that the task has a numeric answer but the code treats it as a fixed string. A player who solved the problem correctly can still be told they are wrong. The strict check does not stop guessing in any way, because the value is the same. It only punishes formatting. The comma case matters most. On many phones with a non-English locale, the numeric keypad offers a comma as the decimal key, so "0,63" is the natural thing to type.

What I want is a comparison by value. Comparing otvet and otvet1 directly stays as the first step, so the two canonical spellings keep matching exactly as they do now. Only if neither matches is the input cleaned and parsed. The parsed value is then compared with a constant holding 0.63. I keep the two string fields untouched and their names unchanged. They remain the reference spellings, and nothing is lost by keeping them.

For parsing I choose java.math.BigDecimal over Double.parseDouble. With doubles, "63%" becomes 63 / 100, which lands close to 0.63 but not necessarily on exactly the same binary value as the literal 0.63. I would then need an epsilon, and choosing one is arbitrary. BigDecimal keeps the decimal digits exactly. Dividing by 100 always terminates, so divide(HUNDRED) cannot throw for lack of a rounding mode. compareTo ignores scale, so 0.630 and 0.63 compare equal, which is exactly the "trailing zero" case I want to accept. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The cleaning steps are few and deliberate. All whitespace inside the string is dropped, not just the ends, so "63 %" and "0. 63" both collapse. I also drop the non-breaking space explicitly, because Character.isWhitespace returns false for it and some keyboards insert it next to a percent sign. A comma is replaced with a dot. After that, one trailing percent sign is removed and remembered, and the value is divided by 100 at the end.

Before calling the BigDecimal constructor, I check the remaining text against a plain decimal pattern: digits with an optional fractional part, or a dot followed by digits. I do this rather than just catching NumberFormatException because BigDecimal also accepts exponent notation and signs. I do not want "6.3e-1" or "+0.63" to count as a typed answer to a puzzle. They are not the kind of slip this change is meant to forgive, and accepting them widens the check beyond the stated need. The NumberFormatException catch stays anyway as a safety net. It returns null instead of letting the exception reach the empty catch around the whole click handler. If it reached that catch, the player would see neither the end dialog nor the wrong dialog.

Here is a first example. For "0,63", the present lines trim it to "0,63", neither equalsIgnoreCase call matches, editText.selectAll() runs, and the wrong dialog shows. With the new check, the direct comparison fails, cleaning gives "0.63", the pattern matches, and new BigDecimal("0.63") compares equal to ANSWER_VALUE. The level is saved as 48 (when levelTask is 47 or lower) and the end dialog shows.

A second example is "63 %". Today it trims to "63 %" and is rejected. With the change, cleaning gives "63%", the percent sign is stripped so the number is "63", 63 divided by 100 is 0.63, and the answer is accepted. By contrast, "63" without a sign parses to 63, which is not 0.63, so it is still wrong. That is intended, because the bare number is ambiguous and does not state a probability.

Now the edge cases. Empty input trims to "". Cleaning leaves an empty string, the pattern does not match, parseAnswer returns null, and the wrong dialog shows exactly as today. "63%%" loses only one percent sign, leaves "63%" for the pattern, and is rejected. "0,63%" is accepted by the pattern but means 0.0063, so it is rejected by value, which is correct. Letters anywhere fail the pattern. "63." is a valid plain decimal equal to 63, so it is rejected by value. ".63" and "63,0%" are accepted.

isCorrectAnswer is an instance method because it reads otvet and otvet1. parseAnswer does not need the activity, so it is static and can be exercised in a plain unit test. The rest of the click handler is unchanged. The branch that writes 48 with commit only when levelTask is 47 or less, the reassignment of the continue listener, and the selectAll plus wrong dialog on a miss all behave as before. Only the condition that chooses between them widens.

Several comments become false and must be rewritten. The class header says the answer is only trimmed and not cleaned. The javadoc on otvet and otvet1 says input is compared after trim only and must match exactly. The worked example in the click handler says "63 %", "0,63" and ".63" fail. All three now describe the cleaned, value-based comparison instead, and the worked example keeps its empty-input remark, which is still true.

A unit test should pin the accepted set: "0.63", "63%", "0,63", ".63", "0.630", "63 %", "63,0%", and a string containing a non-breaking space before the percent sign. It should pin the rejected set just as firmly: "", "63", "0.6", "0,63%", "63%%", "6.3e-1", "+0.63" and a word. The rejected list is what keeps this from turning into "anything near 0.63 passes".

Nothing stored changes. The "SaveTask" preference name, the "LevelTask" key and the value 48 are exactly as before, and the class name and its two entry points from Task46 and TasksLevel are untouched. Saved progress and navigation are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Shows level 47 on the shared task layout and checks a typed answer, which is only trimmed and
- * not cleaned, against two accepted spellings. A match writes 48 to "LevelTask" in "SaveTask" when
+ * Shows level 47 on the shared task layout and checks a typed answer against the value 0.63,
+ * written either as a decimal or as a percentage. The exact spellings "0.63" and "63%" match
+ * directly; other input is cleaned first (all whitespace dropped, a comma read as the decimal
+ * point) and accepted when its value is equal, so "0,63", ".63", "0.630" and "63 %" also pass,
+ * while a bare "63" does not. A match writes 48 to "LevelTask" in "SaveTask" when
  * the level read at startup is 47 or lower, then opens the end dialog, whose continue button
  * starts Task48. A mismatch selects the input and shows util's wrong-answer dialog. Next advances
  * only once the stored level is above 47, and menu and back return to TasksLevel.
@@ -26,6 +29,8 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.math.BigDecimal;
+
 public class Task47 extends AppCompatActivity {
     private RewardedVideoAd mRewardedVideoAd;
     private Dialog dialogWrong;
@@ -37,11 +42,18 @@
     private Button enterAnswer;
     private String text;
     /**
-     * Accepted answers are a decimal and a percentage. Input is compared after trim only, so it
-     * must match exactly apart from surrounding whitespace.
+     * Accepted answers are a decimal and a percentage. These canonical spellings still match
+     * directly, ignoring case; any other input is cleaned and compared by value against
+     * ANSWER_VALUE.
      */
     private final String otvet = "0.63";
     private final String otvet1 = "63%";
+    /**
+     * Numeric value of the answer. A percentage is divided by HUNDRED before it is compared, and
+     * the comparison ignores scale, so 0.630 equals 0.63.
+     */
+    private static final BigDecimal ANSWER_VALUE = new BigDecimal("0.63");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     Util util = new Util();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,11 @@
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
-                    // Worked example: " 63% " trims to "63%" and matches otvet1, but "63 %",
-                    // "0,63" or ".63" differ character by character and fail. Empty input trims to
-                    // "" and matches neither.
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
+                    // Worked example: " 63% " trims to "63%" and matches otvet1 directly. "63 %",
+                    // "0,63", ".63" and "63,0%" differ character by character, but after cleaning
+                    // they have the value 0.63 and are accepted. A bare "63" has the value 63 and
+                    // fails. Empty input trims to "" and matches neither.
+                    if (isCorrectAnswer(text)) {
                         // A saved level of 47 or less becomes 48, and a higher one such as 52 is
                         // kept, so progress never drops. commit writes synchronously, so Next sees
                         // the new value at once.
@@ -197,6 +210,56 @@
         });
     }
     /**
+     * Returns true when the answer equals otvet or otvet1 ignoring case, or when its cleaned form
+     * has the same numeric value as ANSWER_VALUE.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        BigDecimal value = parseAnswer(answer);
+        return value != null && value.compareTo(ANSWER_VALUE) == 0;
+    }
+
+    /**
+     * Cleans a typed answer and reads its numeric value. All whitespace, including the
+     * non-breaking space some keyboards put before a percent sign, is dropped and a comma is read
+     * as the decimal point. One trailing percent sign divides the number by 100. Only plain
+     * decimals are read, without sign or exponent; anything else, including an empty string,
+     * gives null and never matches.
+     */
+    private static BigDecimal parseAnswer(String answer) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        boolean percent = false;
+        int length = cleaned.length();
+        if (length > 0 && cleaned.charAt(length - 1) == '%') {
+            percent = true;
+            cleaned.setLength(length - 1);
+        }
+        String number = cleaned.toString();
+        if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            // Dividing by 100 always terminates, so no rounding mode is needed.
+            return percent ? value.divide(HUNDRED) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Back opens TasksLevel and finishes this screen rather than returning to the previous
      * activity.
      */
